The cast artwork is always silent for screen readers: both of its images are emitted with a null content description, and a caller has no way to supply one. A screen where the picture carries meaning should be able to give GoogleCastImage a text to be announced, once, for the picture as a whole. Callers that pass no text must keep the decorative behaviour they have now.

GoogleCastImage takes a modifier and nothing else that a caller could use to describe the picture. Both ImageKt.Image calls pass null as their second argument, the content description, which tells Compose that the images are decoration. That suits a screen whose own text explains the artwork, but where the picture stands alone an accessibility service has nothing to read out, and the caller cannot correct that through a parameter.

I want the description as a parameter that goes to the logo only. The background drawable is scenery behind it, and describing both would probably make the same text come up twice. A caller could attach semantics through the modifier, but then every screen has to know how to do it, while ImageKt.Image already has a slot for exactly this. I make the description a required argument of a longer overload, so bit 0 of the default mask keeps meaning only that the modifier is left out. The four-argument form stays and hands on null. At least one screen calls it with a null modifier, flags 0 and mask 1, and that call has to compile and look as it does now.

The part that needs care is the skip decision. Today the body may be skipped whenever the two lowest bits of i3 equal 2, which is only a statement about the modifier. The description needs its own flags, and I put them in bits 4 and 5, the slot where the Image call already takes 48 for its constant null. A changed text adds 32, an unchanged one 16, and the check becomes (i3 & 19) != 18. Take an unchanged modifier, 2, with a new text: i3 is 34. The present test sees 34 & 3 = 2 and would allow a skip, leaving the old text in place; the new one sees 34 & 19 = 2, which is not 18, so the body runs. With both unchanged i3 is 18 and skipping is allowed.

For the short form I pass 48 along with the caller's flags, marking the null as constant, so no comparison is spent on it. Where i3 is 6 today it becomes 54, and 54 & 19 = 18 still permits the skip. The logo then receives 54 & 112 = 48, the same flag value it gets now. The restart path matters as well: the registered lambda has to carry the description, or a restart would drop the text. recomposeGoogleCastImage is public, so I keep its present signature working next to one that takes the text.

A test should pin down that a given text is found on exactly one node, that the short form exposes none, that changing only the text while the modifier stays equal updates what is announced, and that the text survives a restart of the scope.

@@ -28,16 +28,28 @@
 import com.zalsara.resources.R;
 
 public final class GoogleCastImageKt {
+    // Restart without a content description; 48 marks the null description as constant.
+    public static final Unit recomposeGoogleCastImage(Modifier modifier, int i, int i2, Composer composer, int i3) {
+        return recomposeGoogleCastImage(modifier, null, i | 48, i2, composer, i3);
+    }
+
     // Restart entry of the recompose scope; the flags come from the captured value, the passed one is ignored.
-    public static final Unit recomposeGoogleCastImage(Modifier modifier, int i, int i2, Composer composer, int i3) {
+    public static final Unit recomposeGoogleCastImage(Modifier modifier, String contentDescription, int i, int i2, Composer composer, int i3) {
         // ORing in 1 sets the lowest flag bit, which reaches shouldExecute as its second argument
         // on the restarted call.
-        GoogleCastImage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        GoogleCastImage(modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
+    // Decorative form: accessibility services get no text for the image.
     @Composable
     public static final void GoogleCastImage(Modifier modifier, Composer composer, int i, int i2) {
+        GoogleCastImage(modifier, null, composer, i | 48, i2);
+    }
+
+    // contentDescription is the text announced for the whole picture; null marks it as decorative.
+    @Composable
+    public static final void GoogleCastImage(Modifier modifier, String contentDescription, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier3;
         Composer composerStartRestartGroup = composer.startRestartGroup(78864348);
@@ -54,9 +66,14 @@
         } else {
             i3 = i;
         }
-        // The first argument is false only when bits 0 and 1 of i3 equal 2. With i3 = 2 or 6 the
-        // body may be skipped; with i3 = 4 (4 & 3 = 0) it runs.
-        if (!composerStartRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        // The flags for contentDescription sit in bits 4 and 5 and are added in the same way: 32
+        // if it changed, 16 if not, and bits the caller already set are kept.
+        if ((i & 48) == 0) {
+            i3 |= composerStartRestartGroup.changed(contentDescription) ? 32 : 16;
+        }
+        // The first argument is false only when neither parameter changed. With i3 = 18 or 54 the
+        // body may be skipped; with i3 = 20 (new modifier) or 34 (new description) it runs.
+        if (!composerStartRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
             modifier3 = modifier;
         } else {
@@ -99,7 +116,9 @@
             // defaults; the content description is null.
             ImageKt.Image(painterPainterResource, null, null, null, null, 0.0f, null, composerStartRestartGroup, Painter.$stable | 48, 124);
             // Emitted after the first image, so inside the box this drawable sits on top of it.
-            ImageKt.Image(PainterResources_androidKt.painterResource(com.zalsara.add.R.drawable.google_cast_logo, composerStartRestartGroup, 0), null, null, null, null, 0.0f, null, composerStartRestartGroup, Painter.$stable | 48, 124);
+            // Only this image carries the description, so the text is announced once. Its flags use
+            // the same bits here and in Image, so they are passed on with mask 112.
+            ImageKt.Image(PainterResources_androidKt.painterResource(com.zalsara.add.R.drawable.google_cast_logo, composerStartRestartGroup, 0), contentDescription, null, null, null, 0.0f, null, composerStartRestartGroup, Painter.$stable | (i3 & 112), 124);
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -118,7 +137,7 @@
             composeScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return GoogleCastImageKt.recomposeGoogleCastImage(modifier6, i5, i6, (Composer) obj, ((Integer) obj2).intValue());
+                    return GoogleCastImageKt.recomposeGoogleCastImage(modifier6, contentDescription, i5, i6, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
